When the temporary bichooser folder is cleaned up, the gallery can keep pointing at images that no longer exist. Each file is removed from disk before its MediaStore record is looked up. When no record matches, the promised rescan never runs because the file is already gone. And when several records share a path, only the first is removed.

Cleanup should leave the media index consistent with the disk. Every record for a removed image should go, and an untracked file should still trigger a rescan, so stale thumbnails stop appearing in pickers and galleries.

The cleanup walks the bichooser directory depth-first. For each child, deleteRecursively first recurses into the child, which ends in f.delete() and removes the file from disk. Only then does it call deleteMediaEntry with the child's path. deleteMediaEntry queries the images table for rows whose DATA column equals that path. If the cursor has a first row, it deletes that row by _ID. Otherwise it calls file.delete() and asks MediaScanHelper.refreshMediaFile to rescan the path, passing LOLLIPOP.

The ordering defeats the fallback. By the time the else branch runs, the file has already been deleted, so its own file.delete() is a no-op. refreshMediaFile then builds a File for the path and wraps everything in if (f.exists()). That check is false for a file that was just removed, so neither scanFile nor either broadcast is ever issued. The rescan in the else branch cannot fire for any child file of the folder.

Take a folder holding a single a.jpg that the media store never indexed, or indexed under a row that does not match exactly. Today deleteRecursively(a.jpg) removes the file and deleteMediaEntry finds no row. The redundant delete returns false, refreshMediaFile sees that the file does not exist, and it returns without doing anything. After the change, the row lookup happens while a.jpg is still on disk. No row matches, the file is deleted, and the rescan of the now-missing path goes out through scanFile and ACTION_MEDIA_SCANNER_SCAN_FILE, because LOLLIPOP is above JELLY_BEAN_MR2.

The second gap is the single moveToFirst. If b.jpg has two image rows with the same DATA value, which can happen after repeated inserts for the same path, today only the first is deleted and the second lingers as a dead entry. After the change, every _ID the query returns is deleted, and both rows go.

I want refreshMediaFile to scan regardless of whether the path exists. Scanning a path that has just disappeared is how the scanner is told to drop it, so an existence gate makes the helper useless for the one job this class gives it. The pre-KitKat branch broadcasts ACTION_MEDIA_MOUNTED for the storage root, which does not depend on the file at all, so dropping the gate there changes nothing of substance. The only caller passes LOLLIPOP, so that branch is not reached from this class anyway. The javadoc line saying that a missing path does nothing has to be replaced. MediaScanHelper is a public inner class, but it is only ever instantiated here, so relaxing the gate affects no other code.

An alternative would be to keep the gate and move the rescan before the file deletion in the else branch. That would scan a file that still exists and leave the record in place, which is the opposite of what is wanted. Another option is to pass sdkVersion instead of LOLLIPOP. That is a separate question, since the MOUNTED broadcast triggers a full-volume rescan, and it does not touch the bug, so I leave the argument alone.

In deleteRecursively I want plain files handed to deleteMediaEntry while they still exist, and only directories recursed into. deleteMediaEntry now owns the removal of the file itself. Directories have no image rows, so querying them was always a wasted round trip that ended in a scan-nothing call. The final f.delete() on the directory stays after the loop, so a directory is still removed only after it is empty. The starting path still gets no entry removal, and a null from listFiles still throws into the callers' catch blocks, as the existing comment says.

deleteMediaEntry becomes: query, collect every _ID, close the cursor, then delete each row. I collect the ids before deleting rather than deleting mid-iteration. That way the cursor is never read while rows it describes are being removed through the same resolver, and the cursor is closed before any further provider calls. This needs java.util.ArrayList and java.util.List, both standard library, so the imports grow by two lines.

After the rows are gone, the file is deleted if it still exists. On many platform versions, deleting an image row through the provider also removes the file, so the existence check avoids a pointless second delete while still covering versions where the provider leaves the file behind. The rescan is requested only when no row matched. When a row was deleted, the provider already knows, and scanning would just make the scanner look for a file that is gone.

Edge cases. A child directory is recursed into and then deleted. Its files each get their own lookup, and the directory gets none, where today it got a query that could never match. A file that cannot be deleted, for example because of permissions, stays on disk exactly as it would today, and the directory delete then fails silently as before. An empty folder runs the loop zero times and just deletes the directory. If the query itself throws, the exception propagates to the same catch in both callers, as it does now.

Both lifecycle callers, onCreate and onBackPressed, keep their try/catch and their order relative to the cleanup. The behaviour they observe is the same apart from the media store being more accurate afterwards. The header comment of the class currently says that each child's row is removed and that, without a match, the file is deleted and a rescan requested. That needs rewording to say that every row goes and that the rescan targets the now-missing path. The javadocs of deleteRecursively, deleteMediaEntry and refreshMediaFile all describe ordering or gating that is changing, so each of them is rewritten to match.

A test should pin the ordering: for a plain child file, the lookup by DATA must happen while the file exists, and afterwards the file must be gone. With a mocked resolver that returns two ids for one path, both delete calls must be made. With a resolver that returns no rows, the scan path must be taken even though the file no longer exists at scan time. A nested directory should end up removed, with no query issued for the directory path itself.

The existing test that drives onBackPressed on the activity should keep passing unchanged. The folder is still removed, errors are still swallowed, and the inProgress reset in onBackPressed is untouched. The operation strings the test compares are untouched too.

@@ -2,8 +2,9 @@
  * Shows the shared AppState bitmap in a square preview, loads a banner ad and an interstitial ad,
  * and lets the user pick an edit mode. Each mode button writes its name into the static operation
  * field and then starts ImageEditor. On create and on back, the bichooser folder under external
- * storage is deleted depth-first. Each child's MediaStore image row is removed; when no row
- * matches, the file is deleted and a rescan is requested.
+ * storage is deleted depth-first. Every MediaStore image row recorded for a child file is removed
+ * and the file itself is deleted; when no row matches, a rescan of the now-missing path is
+ * requested so the scanner can drop whatever it still holds for it.
  */
 package com.evnonex.FaceMorph;
 
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class MorphType extends Activity implements View.OnClickListener { 
@@ -89,56 +92,59 @@
 		/**
 		 * Picks the scan method from the sdkInt argument, not the running version. Above
 		 * JELLY_BEAN_MR2 it calls scanFile and also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for
-		 * the file. Otherwise it broadcasts ACTION_MEDIA_MOUNTED for the external storage root. A
-		 * path that does not exist does nothing.
+		 * the file. Otherwise it broadcasts ACTION_MEDIA_MOUNTED for the external storage root.
+		 * The path is scanned whether or not it still exists: scanning a path that has just been
+		 * deleted is how the scanner learns to forget it.
 		 */
 		@SuppressLint("NewApi")
 		public void refreshMediaFile(Context context, String imagePath, int sdkInt) {
 			File f = new File(imagePath);
-			if (f.exists()){
-				//Android 4.4 KitKat 
-				if( sdkInt > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					MediaScannerConnection.scanFile(context,
-							new String[] { f.toString() }, null,
-							new MediaScannerConnection.OnScanCompletedListener() {
-
-						@Override
-						public void onScanCompleted(String path, Uri uri) {
-							Log.i("ExternalStorage", "Scanned " + path + ":");
-							Log.i("ExternalStorage", "-> uri=" + uri);
-						}
-					});
-					Intent mediaScanIntent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri contentUri = Uri.fromFile(f);
-					mediaScanIntent.setData(contentUri);
-					context.sendBroadcast(mediaScanIntent);
-				}
-				if(sdkInt <=Build.VERSION_CODES.JELLY_BEAN_MR2){ // This one for < Kitkat
-					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
-				}
+			//Android 4.4 KitKat 
+			if( sdkInt > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				MediaScannerConnection.scanFile(context,
+						new String[] { f.toString() }, null,
+						new MediaScannerConnection.OnScanCompletedListener() {
+
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						Log.i("ExternalStorage", "Scanned " + path + ":");
+						Log.i("ExternalStorage", "-> uri=" + uri);
+					}
+				});
+				Intent mediaScanIntent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				Uri contentUri = Uri.fromFile(f);
+				mediaScanIntent.setData(contentUri);
+				context.sendBroadcast(mediaScanIntent);
+			}
+			if(sdkInt <=Build.VERSION_CODES.JELLY_BEAN_MR2){ // This one for < Kitkat
+				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
 			}
 		}
 
 	}
 	/**
 	 * Deletes children before their directory, since File.delete cannot remove a non-empty
-	 * directory, and clears each child's MediaStore entry; the starting path gets no entry
-	 * removal. If listFiles returns null the loop throws, and both callers catch it.
+	 * directory. Child directories are recursed into; each plain child file is handed to
+	 * deleteMediaEntry while it still exists, which clears its MediaStore entries and deletes it.
+	 * The starting path gets no entry removal. If listFiles returns null the loop throws, and
+	 * both callers catch it.
 	 */
 	private void deleteRecursively(File f) {
 	    if (f.isDirectory())
 	        for (File child : f.listFiles()) {
-	            deleteRecursively(child);
-	            deleteMediaEntry(child.getPath());
+	            if (child.isDirectory())
+	                deleteRecursively(child);
+	            else
+	                deleteMediaEntry(child.getPath());
 	        }
 
 	    f.delete();
 	}
 	/**
-	 * Finds image rows whose DATA column equals the path, and only the first match is deleted by
-	 * its _ID. With no match, the file is deleted directly and a rescan is requested, passing
-	 * LOLLIPOP so the scanFile branch is taken.
+	 * Finds image rows whose DATA column equals the path and deletes every match by its _ID, then
+	 * deletes the file itself if it is still there. With no match, a rescan of the now-missing
+	 * path is requested, passing LOLLIPOP so the scanFile branch is taken.
 	 */
 	private void deleteMediaEntry(String imagePath) {
 	    String[] projection = { MediaStore.Images.Media._ID };
@@ -148,18 +154,26 @@
 	    Cursor cursor = contentResolver.query(images, projection,
 	            MediaStore.Images.Media.DATA + " = ?", selectionArgs, null);
 
-	    if (cursor.moveToFirst()) {
-	        long id = cursor.getLong(cursor
-	                .getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+	    List<Long> ids = new ArrayList<Long>();
+	    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+	    while (cursor.moveToNext()) {
+	        ids.add(cursor.getLong(idColumn));
+	    }
+	    cursor.close();
+
+	    for (long id : ids) {
 	        contentResolver.delete(ContentUris.withAppendedId(
 	                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null,
 	                null);
-	    } else {
-	        File file = new File(imagePath);
+	    }
+
+	    File file = new File(imagePath);
+	    if (file.exists())
 	        file.delete();
-			new MediaScanHelper().refreshMediaFile(MorphType.this, imagePath, Build.VERSION_CODES.LOLLIPOP);
-		}
-		cursor.close();
+
+	    if (ids.isEmpty()) {
+	        new MediaScanHelper().refreshMediaFile(MorphType.this, imagePath, Build.VERSION_CODES.LOLLIPOP);
+	    }
 	}
 
 	/**
